Opening a ledger group from far down the list loses the user's place. When they come back from the detail screen the groups are loaded again, and nothing returns them to the row they had opened. On a long list they must scroll down again after every group they look at. Returning to the list should bring the last opened row back into view once the groups have loaded, even if the screen was recreated in the meantime. If the user has started scrolling the list themselves, it must not jump.

Each time the activity is created for this fragment, onActivityCreated empties the shared list and calls loadGroups with an empty string. When the result arrives, the observer passes the items to replaceGroups and does nothing more. The tap handler reads the group at the tapped position, hands it to Navigator.showLedgerGroupDetail and forgets the position. So after a visit to the detail screen the list is filled afresh, and no part of this code knows which row the user came from.

The recycler view may save some scroll state of its own, but I can't rely on that here. The contents are swapped after the view is back, and replacing every row probably drops whatever anchor the layout had. The right moment to restore the place is therefore straight after replaceGroups, and the right thing to restore is the position the tap handler already receives. I keep it in a field, openedPosition, which starts as RecyclerView.NO_POSITION.

Skipping the reload when groups are already present would also keep the place, but a group changed on the detail screen could then show stale data. Saving the layout manager's whole state is another option; it is more exact about pixels, yet it describes the old contents rather than the reloaded ones. A row index is easier to reason about and can be limited to the new size. Matching by group identity would be better still if reloads reorder rows, but that depends on what the item type offers, so I accept that an index may point at a neighbour after an insertion or a rename.

The delicate question is when to forget the position. Clearing it after the first scroll looks tidy, but resultEvents may well deliver an earlier result to a fresh observer before the new load finishes. The first delivery would then use up the position and the second replacement would lose the place again. I keep the value across deliveries and drop it when the user drags the list, which is the clear sign that they have chosen another place. A scroll listener that reacts only to SCROLL_STATE_DRAGGING does this, and scrollToPosition does not put the list into that state, so the restoring scroll cannot cancel itself.

Take a list of 60 groups and a tap on the background of position 40. Today the detail opens, and on return the 60 items are replaced with no scroll request at all. With the change, openedPosition is 40, the last valid position is 59, and the recycler view is asked to show 40. If the reload brings only 40 groups, the last valid position is 39 and the request becomes 39 instead of pointing past the end. If it brings none, no scroll is requested.

The fragment can also be recreated while the detail is open, for instance on rotation, and a plain field would not survive that. I write the position to the bundle in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the fallback when the key is absent. The navigator creates this fragment with an empty constructor, and that stays enough because no argument is needed.

On a first visit the field still holds NO_POSITION, so the new branch after replaceGroups is skipped and the list is filled as it is now. The toolbar's add action does not record a row; returning from it brings back the last opened row only if one is still remembered. The scroll listener goes onto the recycler view during onActivityCreated, alongside the load, so it is in place before a user can drag.

Tests should pin down four things: a tap on position 40 followed by a 60 item result requests 40, a shorter result requests its last row, two results in a row both request the remembered row, and a drag before the result means no request. A save and recreate round trip should also keep 40. It remains to be checked on a device that the adapter has the new items by the time the requested scroll is laid out.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.RecyclerView
 import com.lorbevel.esell.mobile.BR
 import com.lorbevel.esell.mobile.R
 import com.lorbevel.esell.mobile.databinding.LedgerGroupsBinding
@@ -26,10 +27,26 @@
     override fun getBindingVariableId(): Int = BR.viewModel
     override fun getTitle(): String = getString(R.string.account_info_ledger_groups)
 
+    companion object {
+        private const val KEY_OPENED_POSITION = "openedPosition"
+    }
+
+    // Row whose detail was opened last. Kept until the user drags the list, so that every reload
+    // after coming back can bring the row into view again.
+    private var openedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the toolbar action that leads to the add flow is shown.
         viewModel.toolbarProperties.visible.value = true
+        savedInstanceState?.let {
+            openedPosition = it.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -39,6 +56,17 @@
         // earlier load.
         sharedViewModel.ledgerItems.clear()
         viewModel.loadGroups("")
+
+        // A drag means the user has picked another place in the list, so a result that arrives
+        // later must not pull them back.
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         val onTouchListener = RecyclerItemClickListener(activity, dataBinding.recyclerView)
         // Marks the background layout as the option view alongside the foreground.
@@ -51,6 +79,7 @@
                             // The position indexes groupItems directly, so it must match the
                             // adapter's current order.
                             val ledgerItems = viewModel.groupItems.get(position)
+                            openedPosition = position
                             Navigator.showLedgerGroupDetail(activity as AppCompatActivity, ledgerItems )
                         }
                     }
@@ -67,6 +96,12 @@
                     it.data?.let {response ->
                         response.data?.let {items ->
                             viewModel.replaceGroups(items)
+                            // The reloaded list can be shorter than before, so the row is limited
+                            // to the last one.
+                            val lastPosition = viewModel.groupItems.size - 1
+                            if (openedPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+                                dataBinding.recyclerView.scrollToPosition(minOf(openedPosition, lastPosition))
+                            }
                         }
                     }
                 } else {
